The consolidated dashboard and the page of a single school load their data only when they open. If that load fails, or the figures go stale while the page is open, the user has to leave and come back. Add a refresh action to the toolbar of both screens, unavailable while a load is running. A failed refresh must keep the content already on screen and say that it failed, with a way to try again from that message. On the school page, a refresh must never overwrite a school that has just been saved, nor disturb one being edited.

Both screens fetch inside a LaunchedEffect whose key does not move while the user stays on the page. The dashboard uses LaunchedEffect(Unit), and the school page uses LaunchedEffect(structureId). Each effect therefore makes one call per visit. Nothing in either screen can start a second call, and neither scaffold receives any actions, so the only way to get newer figures or recover from a failure is to go back and open the page again.

The failure case shows this best. Suppose complexeDashboard() fails with an exception that has no message. Today error becomes "Impossible de charger la vue consolidée." and data stays null, and the screen remains in that state however long the user waits. With a refresh, a tap moves a counter from 0 to 1, the effect restarts, error goes back to null and the call is made again. If that call succeeds, data is set and the content appears without leaving the page.

I use a counter as an effect key rather than launching the call from the click handler. The loading code stays in the one place where it already lives, and it still stops when the screen leaves composition. On the school page the counter joins structureId as a second key, so a new school still restarts the load as it does now. A separate scope and reload function would also work, but it would pass several state holders around for a single caller per screen.

A loading flag starts at true and returns to false once the call has been handled, whether it succeeded or failed. The toolbar button is enabled only when the flag is false, so it is inactive during the first load as well. This prevents overlapping calls from the button. I leave the icon's tint at its default, because a fixed colour would hide the disabled state.

A refresh can also fail when there is already something to show. The dashboard's comment says that data wins over error, so simply setting error would leave the old figures on screen with no sign that they are old. I want to keep those figures, but a silent failure would look like a successful refresh. So when data and error are both present, a row above the content says "Actualisation impossible" with the message underneath, and tapping it retries. I place it before the when rather than inside the LazyColumn, so it remains visible when the list is scrolled down and does not shift the list's item positions.

Clearing error at the start of each load matters for that row. It disappears as soon as the retry begins, and it comes back only if the retry fails too. It also means that a successful load always ends with error at null, which the school page does not guarantee today, as its own comment says. That comment becomes false and has to be rewritten, and so does the dashboard's remark that an error shows only when nothing has loaded.

The school page needs more care, because data has a second writer there: the editor's save callback assigns the response it receives. Today the editor opens only once a response exists, so the single load is over by then. A refresh changes that. Take a school named "A" on screen, with a refresh in flight. The user opens the editor, renames the school to "B" and saves. If the refresh was answered before the save reached the server but arrives afterwards, a plain data = it would put "A" back.

To prevent that, the effect remembers which object data held when the call began, and accepts the result only if data is still that same object. In the example, the save has replaced it, so "B" stays. I compare with === because the question is whether data was replaced, not whether the contents are equal. On the first load both sides are null, so the result is accepted as today. The result is also ignored while configuring is true, because the editor receives response.structure and a new value could reset what the user is typing.

The cost is that a refresh whose answer arrives while the editor is open is lost, and after cancelling the user sees the earlier data until the next tap. I accept that, since the button is available again by then. A save also clears error, because the returned response is fresh and an older failure message above it would mislead.

Tests should pin down four things with a fake client: a failed first load followed by a refresh that succeeds shows the content; a failed refresh keeps the old content and shows the row; the button is disabled while a call is pending; and a refresh answered after a save leaves the saved school in place. It still has to be checked that the icon reads well in the toolbar and that the row's spacing above the list suits the scaffold.

@@ -5,7 +5,8 @@
  * the error, otherwise a skeleton list. Only the screen for nav is composed, so leaving a screen
  * drops its remembered state and coming back loads again. The school list and a school can give
  * way to an edit screen; after a save, the list reloads while the school takes the returned
- * response.
+ * response. The dashboard and a school can also be refreshed in place from their toolbar; a failed
+ * refresh keeps the content and adds a row above it that reports the error and retries.
  */
 package com.dortarel.edumanage.ui.screens.complexe
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -79,16 +81,31 @@
     val api = remember { koin.get<EduApiClient>() }
     var data by remember { mutableStateOf<ComplexeDashboardResponse?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Runs each time the dashboard enters composition, so returning from the list fetches again.
-    LaunchedEffect(Unit) {
+    var loading by remember { mutableStateOf(true) }
+    // Each refresh adds one, which restarts the effect below.
+    var reloads by remember { mutableStateOf(0) }
+    // Runs each time the dashboard enters composition, so returning from the list fetches again,
+    // and once more for each refresh. A failure keeps the previous data.
+    LaunchedEffect(reloads) {
+        loading = true
+        error = null
         api.complexeDashboard()
             .onSuccess { data = it }
             .onFailure { error = it.message ?: "Impossible de charger la vue consolidée." }
+        loading = false
     }
     val d = data
-    EduScreenScaffold(title = "Vue consolidée", onBack = onBack, subtitle = d?.annee, scrollable = false) {
-        // Data wins over error, so an error shows only when nothing has loaded. The message falls
-        // back to a fixed text when the exception has none.
+    EduScreenScaffold(
+        title = "Vue consolidée",
+        onBack = onBack,
+        subtitle = d?.annee,
+        scrollable = false,
+        actions = { ComplexeRefreshAction(loading) { reloads++ } },
+    ) {
+        if (d != null) error?.let { ComplexeRefreshFailedRow(it) { reloads++ } }
+        // Data wins over error, so an error takes the whole screen only when nothing has loaded;
+        // otherwise it is the row above. The message falls back to a fixed text when the exception
+        // has none.
         when {
             d != null -> LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
@@ -184,12 +201,18 @@
     var data by remember { mutableStateOf<ComplexeStructureDetailResponse?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     val configuring = remember { mutableStateOf(false) }
-    // Restarts for a new structureId. error is not cleared on success, but the content check comes
-    // first.
-    LaunchedEffect(structureId) {
+    var loading by remember { mutableStateOf(true) }
+    var reloads by remember { mutableStateOf(0) }
+    // Restarts for a new structureId and for each refresh. A result is dropped while the editor is
+    // open, or when a save has replaced data since the call began, as it may predate that save.
+    LaunchedEffect(structureId, reloads) {
+        val before = data
+        loading = true
+        error = null
         api.complexeStructureDetail(structureId)
-            .onSuccess { data = it }
+            .onSuccess { if (data === before && !configuring.value) data = it }
             .onFailure { error = it.message ?: "Impossible de charger cette école." }
+        loading = false
     }
     val response = data
     // The editor opens only once a response exists, since it needs the current structure. A save
@@ -197,11 +220,19 @@
     if (configuring.value && response != null) {
         StructureEditScreen(response.structure, { configuring.value = false }) {
             data = it
+            error = null
             configuring.value = false
         }
         return
     }
-    EduScreenScaffold(title = response?.structure?.nom ?: "École", onBack = onBack, subtitle = response?.annee, scrollable = false) {
+    EduScreenScaffold(
+        title = response?.structure?.nom ?: "École",
+        onBack = onBack,
+        subtitle = response?.annee,
+        scrollable = false,
+        actions = { ComplexeRefreshAction(loading) { reloads++ } },
+    ) {
+        if (response != null) error?.let { ComplexeRefreshFailedRow(it) { reloads++ } }
         when {
             response != null -> LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
@@ -249,3 +280,21 @@
         onClick = onClick,
     )
 }
+
+/** Bouton d'actualisation d'un écran ; inactif tant que [loading] est vrai. */
+@Composable
+private fun ComplexeRefreshAction(loading: Boolean, onRefresh: () -> Unit) {
+    IconButton(onClick = onRefresh, enabled = !loading) { Icon(Icons.Outlined.Refresh, "Actualiser") }
+}
+
+/** Signale une actualisation échouée au-dessus du contenu conservé ; un appui relance le chargement. */
+@Composable
+private fun ComplexeRefreshFailedRow(message: String, onRetry: () -> Unit) {
+    EduListRow(
+        title = "Actualisation impossible",
+        subtitle = message,
+        icon = Icons.Outlined.CloudOff,
+        accent = EduColors.primary,
+        onClick = onRetry,
+    )
+}
